The manager's bottom bar gives no hint that tickets need attention. The tickets item shows only a home icon and its label, so a manager working in another tab has to open tickets to find out whether anything is there.

Let the screen that hosts the bar pass in a ticket count through `ticketCount`, and show it as a badge on the tickets item. Without a count, or with zero, the item should look as it does today. Very large counts must not stretch the badge, screen readers should announce the count too, and existing callers must keep compiling.

The bar is a stateless composable: it receives `selectedTab`, reports clicks through `onSelectTab`, and applies `modifier` to the outer `NavigationBar`. The TICKETS item draws `Icons.Default.Home` with a null `contentDescription` and a plain `Text` holding `ManagerBottomTab.TICKETS.label`. Nothing in the parameters carries a quantity, so the host has no way to say that tickets are waiting, even if it knows. That is the whole cause of the gap: the information has no route into the bar.

I add that route as a plain `Int` parameter, `ticketCount`, with a default of 0. Loading the number inside the bar would break the promise in the header comment that it holds no state, so the caller keeps ownership of the count, just as it owns the selected tab. The badge then changes only when the caller recomposes with a new value. I place the parameter after `modifier`, because a positional call that passes a modifier third must still compile, and the default keeps every shorter call valid.

I also considered a map from `ManagerBottomTab` to counts, so that any item could carry a badge. Judging by the names alone, tickets are the one entry where a number of waiting things clearly makes sense; a count on SCANNER, for example, would have no obvious meaning. A map would widen the public signature for cases nobody needs yet. The drawing helpers take only a count and some content or text, so another item can use them later without being tied to tickets.

For the drawing I use Material 3's `BadgedBox` and `Badge`, from the same library as `NavigationBarItem`, rather than positioning a circle by hand. `BadgedBox` overlays the badge on its content, so the icon keeps its place. I leave the badge slot empty when the count is zero or negative, instead of switching between a wrapped and an unwrapped icon. That way the icon stays at the same point in the composition when the count moves between 0 and 1. Some Material 3 releases probably still mark these two composables as experimental, so the private helper that calls them carries the opt-in for `ExperimentalMaterial3Api`. Keeping it there means callers of the bar never have to opt in themselves.

Large counts need a limit, because a navigation item is narrow and a four-digit badge would spread over the icon. I cap the displayed text at 99 and show anything above it as "99+". The comparison is strictly greater than, so 99 is still written out and 100 is the first value that gets the plus sign. A negative count has no sensible meaning here, and I treat it like zero rather than throwing, since a badge should not be able to crash the navigation bar.

Accessibility takes more care than the drawing. As far as I know, `NavigationBarItem` clears the semantics of its icon slot when a label is always displayed, to avoid announcing the same thing twice. A badge inside that slot would then be visible but silent. So I put the count on the label instead: when it is positive, the label's `Text` gets a `contentDescription` made of the label, a comma and the badge text. I avoid words such as "new" or "pending", because they would need translating and would claim a meaning that only the caller knows. At zero the label has no extra semantics.

Take a host that has 3 tickets waiting. Under the present lines it can only pass a tab, a callback and a modifier, and the item draws the home icon and the label, with nothing about the 3. Under the new lines it passes `ticketCount = 3`, the icon carries a badge reading "3", and the label is described as its own text followed by ", 3". With `ticketCount = 120` the badge reads "99+" and the description ends in ", 99+". A call that omits the argument gets 0, so no badge appears and the label is announced as before.

The click handling and the selected check of the TICKETS item stay as they are, so the badge is independent of selection: it remains visible while the tickets tab is open, until the caller passes zero or less. I think that is right, because opening the tab does not by itself deal with a ticket. The SCANNER item keeps its plain `Text` label. Both the header comment and the KDoc describe what the bar shows and accepts, so they have to mention the count as well.

A Compose test should pin the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should look up the badge text in the unmerged semantics tree, and if the icon slot does clear its semantics, a screenshot comparison is the safer check for the drawing. The label's content description should be asserted for a positive count and shown to be absent for 0. One more case should click the badged item and expect `onSelectTab` to receive `ManagerBottomTab.TICKETS`. The host screen still has to supply a real count before managers see any difference, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Draws a four-item Material 3 bottom navigation bar with one item per ManagerBottomTab entry. It
  * holds no state: the caller passes in the current tab and receives clicks through onSelectTab. A
  * highlight therefore moves only when the caller recomposes with a new selectedTab. Each item
- * shows the enum's label as its text.
+ * shows the enum's label as its text; the TICKETS item can also carry a count, which the caller
+ * passes in as well.
  */
 package com.example.diget.manager.ui.components
 
@@ -11,22 +12,29 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Passing null for selectedTab leaves every item unhighlighted, since no enum entry equals null;
- * the modifier is applied only to the outer bar.
+ * the modifier is applied only to the outer bar. A positive ticketCount is shown as a badge on the
+ * TICKETS item; zero or less shows none.
  */
 @Composable
 fun ManagerBottomNavBar(
     selectedTab: ManagerBottomTab?,
     onSelectTab: (ManagerBottomTab) -> Unit,
     modifier: Modifier = Modifier,
+    ticketCount: Int = 0,
 ) {
     NavigationBar(modifier = modifier) {
         // The order of the items here sets their left-to-right order on screen, whatever the
@@ -35,12 +43,14 @@
             selected = selectedTab == ManagerBottomTab.TICKETS,
             onClick = { onSelectTab(ManagerBottomTab.TICKETS) },
             icon = {
-                Icon(
-                    imageVector = Icons.Default.Home,
-                    contentDescription = null,
-                )
+                CountBadgedBox(count = ticketCount) {
+                    Icon(
+                        imageVector = Icons.Default.Home,
+                        contentDescription = null,
+                    )
+                }
             },
-            label = { Text(ManagerBottomTab.TICKETS.label) },
+            label = { CountedLabel(text = ManagerBottomTab.TICKETS.label, count = ticketCount) },
         )
         NavigationBarItem(
             selected = selectedTab == ManagerBottomTab.MANAGE_EVENTS,
@@ -77,3 +87,32 @@
         )
     }
 }
+
+// Counts above this are shown as "99+" so that the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/** Overlays a count badge on the content; a count of zero or less leaves the badge slot empty. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountBadgedBox(count: Int, content: @Composable () -> Unit) {
+    BadgedBox(badge = { if (count > 0) Badge { Text(badgeText(count)) } }) {
+        content()
+    }
+}
+
+/**
+ * The count is announced through the label because a navigation item with a visible label may hide
+ * its icon, and so the badge, from screen readers.
+ */
+@Composable
+private fun CountedLabel(text: String, count: Int) {
+    val labelModifier = if (count > 0) {
+        Modifier.semantics { contentDescription = "$text, ${badgeText(count)}" }
+    } else {
+        Modifier
+    }
+    Text(text = text, modifier = labelModifier)
+}
